Zodiac picks can be turned into the numbers they cover, but season and direction picks can only be printed as labels. The code meant to expand them cannot be reached, and it ignores the start tables that define which numbers each season and direction covers. Season and direction picks need to expand into their two-digit numbers from 1 to 36, the same way zodiac picks do. A line of numbers also needs to read back into the picks it touches, so drawn or entered numbers can be matched to these play types. Existing label output and zodiac expansion must not change.

Today printSplitLine handles four types. Type 1 pads numbers, type 2 hands the array to haoReplaceMore for zodiac expansion, and types 3 and 4 index the season and direction label tables and return the labels. The private expander haoReplaceMore has three branches. The first checks type_id == 2 and writes v+1, v+13 and v+25 for each value. The second also checks type_id == 2, so it can never run, although its loop bound uses season.length. The third checks type_id == 3 and writes v, v+2, …, v+16, with the loop bound taken from direction.length. Season expansion is therefore dead code, and direction expansion is filed under the season type number. Neither branch uses the real start of the group.

The tables next to the labels show what was intended. seasonSplit is {1, 10, 19, 28}, so the seasons are four runs of nine consecutive numbers: 1–9, 10–18, 19–27 and 28–36. directionSplit is {1, 2, 19, 20}, and with a step of two each direction holds nine numbers of one parity: 1, 3, …, 17, then 2, 4, …, 18, then 19, …, 35, then 20, …, 36. These four sets also tile 1 to 36 exactly. As far as I can tell nothing reads either table, so the data is there but no code uses it.

To show the gap with numbers: if the existing type 3 branch were reached with [1], it would produce "010305070911131517", which is the east direction's numbers and not summer's. Summer should be "101112131415161718". Direction 3 (north) should be "202224262830323436". Under the present branch it would start at 3 instead of 20.

I plan to keep printSplitLine exactly as it is. Its types 3 and 4 return labels, and other code may well rely on that, so changing what those types return is out. I will add a public expandSplitLine(int[] args, int type). It accepts types 2, 3 and 4, sends them to haoReplaceMore, and returns "" for any other type. Type 2 goes through the same private path as printSplitLine type 2, so the zodiac text is identical either way. An empty array reaches haoReplaceMore, which returns the empty carry, so the result is "".

Inside haoReplaceMore I drop the duplicated type_id == 2 condition and renumber the branches to match printSplitLine. Type 3 becomes season and appends seasonSplit[v] + i for nine values of i. Type 4 becomes direction and appends directionSplit[v] + i * 2 for nine values. The loop bounds stay 36 / season.length and 36 / direction.length, which are both nine. I could have kept the old numbering, with 3 meaning direction, but then the same type number would mean season in one public method and direction in another. That invites mistakes. Since haoReplaceMore is private, the renumbering is safe, and its doc comment changes with it because it currently describes type 3 as v, v+2, ….

For the reverse direction I will add numToSplitValue(int num, int type), which returns the pick covering a single number. For type 2 it is (num - 1) % animal.length, the inverse of v+1+i*12. For type 3 it scans seasonSplit from the top down and returns the first start that is not greater than num. For type 4 it checks each directionSplit start for a matching parity within the nine-step span. Anything outside 1 to 36, and any other type, gives -1. With 21, type 2 gives 8, type 3 gives 2 because 21 is in 19–27, and type 4 gives 2 because 21 is odd and lies in 19–35. This is what lets drawn numbers be matched to these plays.

On top of that I will add splitLineToValues(String betLine, int type). It reads two-digit pairs, maps each one through numToSplitValue, skips -1, and keeps distinct picks in order of first appearance. The result goes through the existing convertListToIntArray helper. Feeding it expandSplitLine output returns the original picks: type 3 with "101112131415161718" gives [1]. A pick is reported as soon as any one of its numbers appears. The method does not check that all nine are present, and the doc comment says so, because a partial line is a legitimate input when matching a draw. The loop condition i + 2 <= length ignores a trailing odd character instead of throwing. A non-digit pair still throws NumberFormatException, which matches how the other pair parsers here behave.

I considered reusing StringtoInt for the parsing. It prints every value to standard output, and it pads its array with zeros to length / is0. I don't want the printing in a helper meant for matching, and it would mean telling padding zeros apart from real entries. A short local loop is cleaner.

Range handling differs by type, and I am keeping it that way on purpose. For types 3 and 4, a value outside 0 to 3 indexes past seasonSplit or directionSplit and throws ArrayIndexOutOfBoundsException. That is the same rule the label path already applies to the season and direction arrays. Type 2 never indexes a table, so a value such as 12 keeps producing 13, 25 and 37, as it does today. Adding a check there would change printSplitLine type 2, and that is not part of this task.

Several comments need to change with the code. The class header gains a sentence about expanding picks and reading them back. The two split tables get doc comments that say which numbers each entry covers, since that knowledge currently exists only in the values themselves. The printSplitLine doc points to expandSplitLine for the numeric form of types 3 and 4. The haoReplaceMore doc describes the new branches. The demonstration main gains one line that prints the summer expansion, so the behaviour can be seen next to the groupBetLine example.

Nothing else in the class changes behaviour. groupBetLine, convertBetLine, the ticket splitters, the string builders, the name builders and convertCompression are untouched. printSplitLine gives the same result for every input it accepts today, because only the doc comment above it changes and its type 2 route still reaches the unchanged zodiac branch.

A test should pin down several things. expandSplitLine with [1] and type 3 gives "101112131415161718". With [0] and type 4 it gives "010305070911131517", and with [3] and type 4 it gives "202224262830323436". expandSplitLine with [0, 1] and type 2 equals printSplitLine with the same array and type 2, both "011325021426". An unsupported type gives "".

For the inverse, the test should check the boundaries. numToSplitValue of 9 and 10 under type 3 gives 0 and 1. Under type 4, 18 gives 1 and 19 gives 2. Zero and 37 give -1. Every number from 1 to 36 should round-trip through expandSplitLine under each type. splitLineToValues on "2101" with type 3 should give [2, 0], which fixes the first-appearance order. Finally, printSplitLine with [1] and type 3 should still return "夏", which proves the label path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts lottery bet strings between packed digit text and numeric or string arrays, and
- * supplies related helpers for random draws, bet counting, file naming and bitmap expansion. Bet
+ * supplies related helpers for random draws, bet counting, file naming and bitmap expansion, and
+ * expands zodiac, season and direction picks into the numbers 1 to 36 they cover and back. Bet
  * lines are runs of blocks, each a two-digit count followed by that many numbers: splitBetLine
  * parses them, groupBetLine writes one, and convertBetLine builds on splitBetLine. Numbers are two
  * characters wide, except for game S in certain bet modes, where they are one character; the mode
@@ -599,17 +600,26 @@
      * ArrayIndexOutOfBoundsException is thrown.
      */
     private final String[] season = {"春", "夏", "秋", "冬"};
+    /**
+     * First number of each season's run: season v covers seasonSplit[v] to seasonSplit[v] + 8, so
+     * the four runs tile 1 to 36.
+     */
     private final int[] seasonSplit = {1, 10, 19, 28};
     /**
      * Indexed directly by value in printSplitLine type 4, with the same 0 to 3 range.
      */
     private final String[] direction = {"东", "南", "西", "北"};
+    /**
+     * First number of each direction: direction v covers directionSplit[v], directionSplit[v] + 2,
+     * …, directionSplit[v] + 16, nine numbers of one parity, so the four sets tile 1 to 36.
+     */
     private final int[] directionSplit = {1, 2, 19, 20};
 
     /**
      * Recursive: handles the first element, then recurses on a copy of the rest, so depth equals
      * the array length. Type 1 pads numbers, [3, 12] giving "0312"; types 3 and 4 map values to
-     * labels; an empty array or any other type gives "".
+     * labels; an empty array or any other type gives "". expandSplitLine gives the numbers a type
+     * 3 or 4 pick covers instead of its label.
      */
     public String printSplitLine(int[] args, int type) {
         if (args.length > 0) {
@@ -639,7 +649,9 @@
     /**
      * s carries the text for the element handled by the previous call, and each call prepends it
      * to the result of the next. Type 2 expands value v into v+1, v+13 and v+25, so [0, 1] gives
-     * "011325021426". The type 3 branch emits nine numbers v, v+2, …, v+16.
+     * "011325021426". Type 3 expands season v into the nine numbers from seasonSplit[v] upward,
+     * and type 4 expands direction v into directionSplit[v], directionSplit[v]+2, …,
+     * directionSplit[v]+16; values outside 0 to 3 throw ArrayIndexOutOfBoundsException for both.
      */
     private String haoReplaceMore(int[] args, int type_id, String s) {
         if (args.length > 0) {
@@ -650,18 +662,76 @@
                 for (int i = 0; i < 36 / animal.length; i++) {
                     sbLine.append(complateOneToTwo(args[0] + 1 + i * 12));
                 }
-            } else if (type_id == 2) {
+            } else if (type_id == 3) {
                 for (int i = 0; i < 36 / season.length; i++) {
-                    sbLine.append(complateOneToTwo(args[0] + i));
-                }
-            } else if (type_id == 3) {
+                    sbLine.append(complateOneToTwo(seasonSplit[args[0]] + i));
+                }
+            } else if (type_id == 4) {
                 for (int i = 0; i < 36 / direction.length; i++) {
-                    sbLine.append(complateOneToTwo(args[0] + i * 2));
+                    sbLine.append(complateOneToTwo(directionSplit[args[0]] + i * 2));
                 }
             }
             return s + haoReplaceMore(reArgs, type_id, sbLine.toString());
         }
         return s;
+    }
+
+    /**
+     * Expands picks into the two-digit numbers 1 to 36 they cover, in pick order. Type 2 gives the
+     * same text as printSplitLine type 2; type 3 reads values as seasons, so [1] gives
+     * "101112131415161718"; type 4 reads values as directions, so [0] gives
+     * "010305070911131517". An empty array or any other type gives "".
+     */
+    public String expandSplitLine(int[] args, int type) {
+        if (type == 2 || type == 3 || type == 4) {
+            return haoReplaceMore(args, type, "");
+        }
+        return "";
+    }
+
+    /**
+     * Gives the pick that covers number num, the inverse of expandSplitLine: 21 gives 8 for type 2,
+     * 2 for type 3 and 2 for type 4. Numbers outside 1 to 36 and any other type give -1.
+     */
+    public int numToSplitValue(int num, int type) {
+        if (num < 1 || num > 36) {
+            return -1;
+        }
+        if (type == 2) {
+            return (num - 1) % animal.length;
+        } else if (type == 3) {
+            for (int k = seasonSplit.length - 1; k >= 0; k--) {
+                if (num >= seasonSplit[k]) {
+                    return k;
+                }
+            }
+        } else if (type == 4) {
+            int width = 36 / direction.length;
+            for (int k = 0; k < directionSplit.length; k++) {
+                int first = directionSplit[k];
+                if (num >= first && num <= first + (width - 1) * 2 && (num - first) % 2 == 0) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads betLine as two-digit numbers and gives the distinct picks they fall in, in order of
+     * first appearance, so type 3 with "101112131415161718" gives [1] and "2101" gives [2, 0]. A
+     * pick is reported once any one of its numbers appears; numbers outside 1 to 36 are skipped, a
+     * trailing odd character is ignored, and a non-digit pair throws NumberFormatException.
+     */
+    public int[] splitLineToValues(String betLine, int type) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i + 2 <= betLine.length(); i += 2) {
+            int value = numToSplitValue(Integer.parseInt(betLine.substring(i, i + 2)), type);
+            if (value >= 0 && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return convertListToIntArray(values);
     }
 
     /**
@@ -1124,6 +1194,8 @@
             // Prints "020102": game K is not S, so the line is kept and prefixed with the padded
             // count 02.
             System.out.println(gu.groupBetLine(GameType.K, 1, "0102", 2));
+            // Prints "101112131415161718": season 1 covers the nine numbers from seasonSplit[1].
+            System.out.println(gu.expandSplitLine(new int[]{1}, 3));
         } catch (Exception ex) {
             Logger.getLogger(GGameUtil.class.getName()).log(Level.SEVERE, null, ex);
         }
